PicUploadQueue gives wrong results when a second start call arrives while uploads from the first are still running. Results of the earlier uploads are counted towards the new list, so the new caller can be told false although none of its own pictures has failed, or can get an answer before its own uploads have finished. Only uploads that belong to the latest start call should decide its result. A picture from an earlier call that finishes late should still keep its uploaded key. The earlier caller still gets no callback once its call has been replaced.

All state of the queue sits in the companion object: callback, picList, successCount and failCount. The start function sets both counters to 0 and replaces the callback and the list, but it does nothing about uploads that an earlier start has already sent out. Their QueueCallback objects are still alive, and each one increments the shared successCount or failCount whenever its result arrives. A QueueCallback knows its picture but not the start call it came from, so checkAllDone cannot tell an old result from a new one.

Suppose the first start gets pictures A, B and C, and a second start gets D and E while all three are in flight. The counters go back to 0 and picList is now D and E. When A and B succeed, successCount is 2, which equals the list size, so checkAllDone runs its final scan. D.urlOriginal is still null, so the second caller receives false although neither D nor E has failed. The remaining three successes take the sum to 5, so it never equals 2 again and the wrong answer is never corrected.

Restarting the same pictures goes wrong too. If A and B are started twice and both uploads of the first run fail late, failCount reaches 2 and the caller hears false while the second run is still uploading. If the first run succeeds instead, the caller hears true before the second run has finished. QuestionActivity calls PicUploadQueue.start with its selected media, and a user who submits again after a slow upload could probably trigger exactly this overlap, although I still have to check whether the screen prevents it.

The cause is that the four fields belong together but are shared by every run. I put them into one private Batch object, created by start, and the companion keeps only currentBatch. Each QueueCallback remembers the batch that is current when it is constructed. When a result arrives, liveBatch returns that batch only if it is still the same object as currentBatch, and otherwise null. A result whose batch has been replaced is therefore never counted.

A run number next to the existing fields would also work. It would be a fifth field that has to stay in step with the other four, and start would still have to reset the counters by hand. With Batch, a new run begins with fresh counts, and the object's identity serves as the marker. I capture the batch in a private property instead of adding a constructor parameter, because Batch is private and a public constructor cannot expose it. The constructor of QueueCallback also stays as it is for any other code that uses it.

Another option is to let every batch finish and report to its own callback. I decide against it because start overwrites the callback today, so a replaced caller is never called. If both callers were suddenly called, a screen that submits its form in that callback might submit twice. Keeping the rule that only the latest start reports avoids that, and I state the rule in the header comment.

A late success still needs care, because the picture really has been uploaded. onSuccess therefore stores the key in urlOriginal before it asks for the live batch, so the key is kept even when the result no longer counts. This matters when the same PicBean is also in the new list, because the final scan looks at urlOriginal and not at failCount. If the second upload of that picture fails after the first has succeeded, the scan still finds a key and does not report false for it. For a live batch the key is also stored before checkAllDone, as it is today.

With these changes the first example gives the right answer. A and B store their keys, liveBatch returns null for both, and the new batch still has counts of 0. When D and E succeed, successCount reaches 2, the scan finds both keys, and the callback receives true. C changes nothing, whether it arrives before or after them.

The rest is adapting to the new holder. checkAllDone reads the size, the counts and the callback from currentBatch, and it still does nothing if no start has happened. uploadPending takes the batch once and counts pictures that already have a key on it. start sets currentBatch before the empty-list check, so an empty list also replaces the earlier run. Callers use start exactly as before.

A test should hold back the upload results of a first list, start a second list, and then deliver the old results. It should pin down that the second callback stays silent until its own uploads have finished, that the old pictures have their keys, and that the first callback is never called. A second case should deliver old failures for a list that is started twice. A single start with one failed picture should still report false once. None of this makes the counters safe for results arriving on several threads at once, which is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Uploads the compressed copies of a PicBean list and reports once whether every picture has an
- * uploaded key. It counts the same way as PicQueueManager, with state in the companion object,
- * each QueueCallback storing the returned key in urlOriginal, and checkAllDone firing when
+ * uploaded key. It counts the same way as PicQueueManager, with the current Batch in the companion
+ * object, each QueueCallback storing the returned key in urlOriginal, and checkAllDone firing when
  * successes plus failures reach the list size.
+ *
+ * Only the latest start call reports. Uploads of an earlier call that finish late still store their
+ * key, but they are not counted for the new list.
  */
 package app.upload.media
 
@@ -13,50 +16,72 @@
 
         fun start(picList: List<PicBean>, callback: (success: Boolean) -> Unit) = instance.start(picList, callback)
 
-        private var callback: ((success: Boolean) -> Unit)? = null
+        /**
+         * The batch of the latest start call, null before the first one.
+         */
+        private var currentBatch: Batch? = null
 
-        private var picList: List<PicBean>? = null
+    }
 
-        private var successCount = 0
+    /**
+     * The list, callback and counts of one start call.
+     */
+    private class Batch(val picList: List<PicBean>, val callback: (success: Boolean) -> Unit) {
 
-        private var failCount = 0
+        var successCount = 0
+
+        var failCount = 0
 
     }
 
     class QueueCallback(private val pic: PicBean):UploadCallback{
+
+        // The batch this upload belongs to, which a later start may replace before the result arrives.
+        private val batch: Batch? = currentBatch
+
         override fun onProgress(current: Long, total: Long) {
         }
 
         override fun onFailure(code: Int, msg: String) {
-            failCount++
+            val live = liveBatch() ?: return
+
+            live.failCount++
             instance.checkAllDone()
         }
 
         /**
          * The key is stored before checkAllDone so its final scan sees this item as uploaded.
+         * It is stored for a replaced batch too, because the picture itself is uploaded.
          */
         override fun onSuccess(keyName: String) {
-            successCount++
             pic.urlOriginal = keyName
 
+            val live = liveBatch() ?: return
+
+            live.successCount++
             instance.checkAllDone()
         }
+
+        /**
+         * Returns the batch of this upload, or null if a later start has replaced it.
+         */
+        private fun liveBatch(): Batch? = batch?.takeIf { it === currentBatch }
     }
 
 
     fun checkAllDone() {
 
-        picList?.let {
+        currentBatch?.let {
 
-            if (it.size == successCount + failCount){
-                for (item in it){
+            if (it.picList.size == it.successCount + it.failCount){
+                for (item in it.picList){
                     if (item.urlOriginal == null) {
-                        callback?.invoke(false)
+                        it.callback(false)
                         return
                     }
                 }
 
-                callback?.invoke(true)
+                it.callback(true)
             }
 
         }
@@ -65,9 +90,11 @@
 
 
     fun uploadPending(){
-        picList?.forEach { item ->
+        val batch = currentBatch ?: return
+
+        batch.picList.forEach { item ->
             if (item.urlOriginal != null){
-                successCount++
+                batch.successCount++
                 instance.checkAllDone()
                 return@forEach
             }
@@ -81,11 +108,8 @@
 
     fun start(picList: List<PicBean>, callback: (success: Boolean) -> Unit){
 
-        successCount = 0
-        failCount = 0
-
-        PicUploadQueue.callback = callback
-        PicUploadQueue.picList = picList
+        // Replaces any batch still uploading, so its late results are not counted for this list.
+        currentBatch = Batch(picList, callback)
 
         // 如果队列为空，回调success
         if (picList.isEmpty()){
